The full-screen photo viewer can only be paged by swiping. On a device with a keyboard, a D-pad or a TV-style remote, the left/right arrows and Page Up/Page Down do nothing, so the viewer is hard to use there. These keys should move to the previous or next photo, just as a swipe does. At the first and last photo they should behave as they do today.

The activity sets up the pager, the swipe hint and the ad check in onCreate. It also has empty onResume and onPause overrides. Nothing in it handles key events. The only way to change photo is a gesture on the pager, which is a NonSwipeableViewPager. The stock pager has its own arrow-key scrolling, but only while it holds focus, and the custom subclass probably narrows its input handling further. On a remote or an external keyboard, pressing an arrow therefore usually leaves the photo where it is. The activity receives the key and does nothing with it.

I'll override onKeyDown in the activity and move the pager with setCurrentItem(index, true), so the transition animates like a swipe. The alternative is to teach NonSwipeableViewPager about keys or to request focus on it. That would depend on how the subclass handles focus, which I would rather not rely on. The activity hook only runs for keys that no view consumed, so if the pager ever does handle an arrow itself, nothing is doubled. DPAD_LEFT and PAGE_UP go back one page, and DPAD_RIGHT and PAGE_DOWN go forward one. I'm not taking the volume keys: people expect them to change the volume, and taking them over would be a surprising change.

At the ends, I check the current index against 0 and against Qjsondia.arrayDia.size() - 1. That count is the same one the adapter returns. When no move is possible, the key goes to super.onKeyDown, so the default behaviour stays as it is now. A handled key returns true. With five photos and the pager on index 4, DPAD_RIGHT today falls through to the default handler and nothing happens. With the override it still falls through, because 4 < 4 is false. On index 2, DPAD_LEFT today does nothing; with the override it selects index 1.

A page change made this way calls the existing page-change listener, so onPageSelected runs and triggers the same ad check as a swipe. The time gap inside that check still limits how often an ad loads. The ad and purchase logic is not touched. The swipe hint still talks only about swiping, which is fine because swiping still works. The only other change is the KeyEvent import.

A test can open the viewer at a middle position and send DPAD_RIGHT, then check that the current item goes up by one. Sending PAGE_UP should bring it back. At index 0, DPAD_LEFT should leave the item at 0. At the last index, DPAD_RIGHT should leave it on the last item.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -186,6 +187,29 @@
     }
 
     /**
+     * Lets a keyboard, remote or D-pad move between pages as a swipe does. Left and Page Up go
+     * back, right and Page Down go forward. At the first or last page the key is passed on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int actual = vvp.getCurrentItem();
+        if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                && actual > 0)
+        {
+            vvp.setCurrentItem(actual - 1, true);
+            return true;
+        }
+        if((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+                && actual < Qjsondia.arrayDia.size() - 1)
+        {
+            vvp.setCurrentItem(actual + 1, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Fetches in-app details for every id in Compras.SKUs and starts billing only for the one
      * equal to Compras.SKU1. A null list returns silently.
      */
